When the device object passed in is a host (typeId 4), the formatter records only the type and the authority list. The host's caption, id, ip, parentId, username, password and port are thrown away, even though these same fields are read when the host appears as a channel's parentItem. A caller that formats a host directly gets details with no host information to work with.

A host should yield the same Host_ information it yields as a channel's parent. Channels and other typeIds must behave exactly as they do now.

Today, formatDetailsFromJson handles a typeId 4 object in its else branch. It calls setTypeId(4), copies the authority array into a list when the array is non-empty, and returns. Nothing else is read from the object. The typeId 5 path, by contrast, walks up to a parentItem of typeId 4 and fills the whole Host_ group: type, caption, id, ip, parentId, username, password and port. So the program already knows how to describe a host, but it only does so when the host is reached through a channel. When the host is the object itself, its fields are ignored.

The cause is only that the typeId 4 branch is a minimal stub. The host object has the same shape whether it is nested or passed directly: the parent branch reads caption, id, ip, parentId, username, password and port from it. So the natural fix is to read those same keys from childObject in the typeId 4 branch. They go into the same Host_ setters, and setHost_TypeId(4) is called as well, matching the parent case.

I considered moving the Host_ block out of the channel branch into a shared helper and calling it from both places. That would mean rewriting the whole typeId 5 parent block, a much wider change than the feature needs. It would also put channel parsing at risk for no gain in behaviour. Instead, I keep the file's existing style: one has() check per key, the isEmpty guard on strings, and getInt for the port. That way the host branch reads the same as the parent branch and follows the same rules.

I deliberately leave the top-level caption, id and parentId setters alone for hosts. In the channel path those describe the channel itself, and the Host_ group is where host data lives. Filling both would give a host two copies of its identity, and callers would have to guess which one is meaningful. I also do not walk a host's own parentItem into the Sub_ fields. The task is about the host's own data, and that walk would be a separate decision.

Edge cases follow the existing rules. A null or "" string leaves the corresponding Host_ value as it was. A whitespace string counts as non-empty and is stored. The host fields are read after authority. A non-numeric port, or a non-string value that getString rejects, throws. The outer catch logs it and returns the details with the type, the authority list and any host fields set before the failure. That is the same partial-result behaviour the channel path has. Objects with other typeIds, and a missing typeId, still return empty details. The channel branch is untouched.

Take {"typeId":4,"authority":[1,3],"caption":"Gate","id":"h1","port":8000}. Today this yields typeId 4 and authority [1, 3], with every Host_ value unset. With the change, it also yields Host_TypeId 4, Host_Caption "Gate", Host_Id "h1" and Host_Port 8000. Host_Ip, Host_ParentId, Host_Username and Host_Password stay unset because the keys are absent. Now take the same object with "port":"abc". getInt throws, the error is logged, and the result keeps typeId, authority, Host_TypeId, Host_Caption and Host_Id, with no port.

The one caller I know of formats a JSON object and hands the result to PT_LogonFormatUtils.formatDetailToChannel. It is probably fed channel objects, for which nothing changes. If it ever receives a host, it now gets populated Host_ fields instead of empty ones, which is the point. The header comment and the comment above the typeId 4 check both say that only type and authority are set, so both need updating to describe the new host fields.

A test should cover four things. First, a typeId 4 object with all seven keys, checking that each Host_ setter receives its value and that Host_TypeId is 4. Second, empty strings, checking they leave values unset. Third, a bad port, checking that earlier fields survive. Fourth, a typeId 5 object with a typeId 4 parent, checking it gives exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds a PT_DeviceDetails from one device JSON object. For typeId 5 it copies the channel's own
  * fields, then walks up parentItem: a parent of typeId 4 fills the Host_ fields, and that parent's
- * own parentItem, if of typeId 3, fills the Sub_ fields. For typeId 4 only the type and authority
- * list are set, and any other typeId leaves the object empty. String fields are set only when
+ * own parentItem, if of typeId 3, fills the Sub_ fields. For typeId 4 the type and authority list
+ * are set and the object's own fields fill the Host_ fields, and any other typeId leaves the object
+ * empty. String fields are set only when
  * isEmpty is false, so null or "" values leave the details' own values in place.
  */
 package com.mobile.support.common.util;
@@ -262,8 +263,9 @@
 								}
 							}
 						}else{
-							// typeId 4 copies only the type and authority; other values such as 56
-							// return the details with nothing set.
+							// typeId 4 copies the type and authority, then its own caption, id, ip,
+							// parentId, username, password and port into the Host_ fields; other
+							// values such as 56 return the details with nothing set.
 							if(childObject.getInt("typeId")==4 ){
 								details.setTypeId(4);
 								
@@ -279,6 +281,55 @@
 										
 										details.setAuthority(authorityList);
 									}
+								}
+								
+								//设置 host items
+								details.setHost_TypeId(4);
+								if(childObject.has("caption"))
+								{	
+									String host_caption = childObject.getString("caption");
+									if(!isEmpty(host_caption))
+									details.setHost_Caption(host_caption);
+								}
+								
+								if(childObject.has("id"))
+								{	
+									String host_id = childObject.getString("id");
+									if(!isEmpty(host_id))
+										details.setHost_Id(host_id);
+								}
+								
+								if(childObject.has("ip"))
+								{	
+									String host_ip = childObject.getString("ip");
+									if(!isEmpty(host_ip))
+										details.setHost_Ip(host_ip);
+								}
+								
+								if(childObject.has("parentId"))
+								{	
+									String host_parentId = childObject.getString("parentId");
+									if(!isEmpty(host_parentId))
+										details.setHost_ParentId(host_parentId);
+								}
+								
+								if(childObject.has("username"))
+								{	
+									String host_username = childObject.getString("username");
+									if(!isEmpty(host_username))
+									details.setHost_Username(host_username);
+								}
+								
+								if(childObject.has("password"))
+								{	
+									String host_password = childObject.getString("password");
+									if(!isEmpty(host_password))
+									details.setHost_Password(host_password);
+								}
+								
+								if(childObject.has("port"))
+								{	
+									details.setHost_Port(childObject.getInt("port"));
 								}
 							}
 						}
